Escape in our rule dialogs is all or nothing. Whatever the focused control is doing, the key cancels the whole dialog. Someone who opens a drop-down list, or starts typing into a table cell or tree node, and presses Escape to back out of just that loses the dialog and everything else entered in it.

Escape should first back out of the open list or unfinished edit in the control being used and leave the dialog up. With nothing like that pending it should cancel the dialog as it does now. Help keys must keep working as they do.

The present keyPressed looks only at the key code. If it is VK_ESCAPE it calls onCancel, and if it is VK_F1 or VK_HELP it calls onHelp. It never asks which component the key press came from or what that component is in the middle of. That is the whole cause of the problem: the dialog treats Escape as a message to itself, while in Swing the same key also means "hide the popup" to a combo box and "drop this edit" to a table or a tree.

The order of delivery makes it worse. Swing hands a key event to a component's key listeners before it tries that component's key bindings. So where this dialog is listening on a combo box, onCancel runs before the combo box gets its chance to hide its own list. The control would have done the right thing, but by then the dialog has already been told to cancel.

The table case is easy to hit. When a user types on a selected cell, a JTable by default opens the editor but keeps the keyboard focus itself, so the key events still arrive with the table as their component. VariablesTable and OutcomeValueDialog both extend RuleDialog, and a dialog with that first name probably holds exactly this kind of table, though I should check which controls each one really uses.

Take a cell holding 12, where the user types 5 and the editor now reads 125. Under the present lines Escape goes straight to onCancel. Under the new lines the event's component is the table, the table reports that it is editing, its editor is told to cancel, the cell goes back to 12 and onCancel is not called. A second Escape finds no edit and calls onCancel, as today.

Now take a combo box with its list open. At present one Escape calls onCancel. With the new lines the first Escape hides the list and the second calls onCancel. If that combo box is itself the editor of a table cell, there can be three steps: the list, then the cell edit if it is still open, then the dialog. That follows from searching from the event's component outwards through its parents, because the innermost thing in progress is met first.

I walk the parent chain instead of inspecting only the event's component because the focus is often on a child of the control that matters. An editable combo box has a text field inside it, and a cell editor sits inside its table. The walk stops at the dialog itself, so an owner window is never examined, and a null component simply ends the loop at once and leads to onCancel.

I considered searching the entire dialog for any open edit. I decide against it, because Escape pressed on some other field would then silently drop an edit somewhere else, which is harder to predict than the rule "the control you are using comes first". The consequence is that a table left in edit mode while the focus is elsewhere does not hold up the cancel, which is what happens today as well.

Another option is to return without doing anything when something is pending and trust the control's own Escape binding to finish the job. That relies on every look and feel having such a binding and on nobody having replaced it. Ending the popup or edit directly gives one result everywhere, and it lets me find out afterwards whether it worked.

That last check matters. A custom cell editor may ignore cancelCellEditing and leave the table editing. If I counted the attempt as success, Escape could never get past that table and the dialog would feel stuck. So each helper answers true only when the popup is really hidden or the edit is really over. Otherwise the search goes on outwards and, if nothing else takes the key, onCancel runs.

When a step has been taken, the event has to be consumed. Otherwise it would travel on to the control's bindings, and a focused JTable may treat a key press that no binding handles as a reason to start editing the current cell, which would undo the cancel. I consume only in that case. When onCancel or onHelp runs, the event is left unconsumed as it is now, so nothing that depends on that changes.

For the combo box I also send the popup-cancelled notification before hiding the list, because that is what Swing's own Escape handling does. A popup listener that distinguishes a cancelled list from a confirmed one should not lose that signal just because the dialog closes the list on the control's behalf.

The search is a protected method, so a dialog with a control of its own that can be mid-input is able to add a step and fall back to the inherited ones. The three helpers stay private and static, since they are details of that search. A subclass that overrides keyPressed completely keeps its own behaviour and does not gain the stepping. Whether either dialog does so still has to be checked.

One effect I accept is key repeat. Holding Escape down produces repeated key presses, so a long press can go through the list, the edit and the dialog in turn. Preventing it would mean tracking the key's release, and a release can be delivered to a different component once an editor has been taken away. A missed release would then block the next Escape, which is a worse fault than the repeat.

Tests should build a small dialog and pass key presses to keyPressed with a chosen component. They should pin that an editing table makes the first Escape end the edit, consume the event and leave onCancel uncalled, and that the second Escape calls onCancel once. The same pair is worth having for a tree and for a combo box with its list showing. An editor that refuses to cancel should still reach onCancel, and F1 during a cell edit should call onHelp and leave the edit open.

@@ -1,7 +1,8 @@
 /*
  * Gives OK/Apply/Cancel dialogs shared launch, keyboard and teardown behaviour on top of
  * CommonDialog. showDialog runs init and makes the dialog visible only when init succeeds; Escape
- * goes to onCancel, and F1 or Help goes to onHelp. term detaches listeners, empties the panels and
+ * first backs out of an open combo box list or a running cell edit and otherwise goes to onCancel,
+ * and F1 or Help goes to onHelp. term detaches listeners, empties the panels and
  * disposes the window. The static setup helper uses Util to split a label string into its display
  * text and mnemonic.
  */
@@ -10,17 +11,23 @@
 import com.ralnoro.analytics.spkviewer.visuals.common.CommonDialog;
 import com.ralnoro.swing.visuals.util.Util;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowListener;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JTable;
+import javax.swing.JTree;
 
 /**
  * The base dialog with some behaviour for
  * standard dialogs where OK, Apply, Cancel buttons exist.
+ * Escape works from the inside out: input in progress in the focused control is
+ * given up first, and only when there is none is the dialog itself cancelled.
  */
 public class RuleDialog extends CommonDialog {
 
@@ -62,11 +69,42 @@
 
 	public void keyPressed(KeyEvent e) {
 		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-			onCancel();
+			if (cancelInputInProgress(e.getComponent())) {
+				// Consumed so that the control does not act on the same key press again; a table
+				// could otherwise start a new edit with it.
+				e.consume();
+			} else {
+				onCancel();
+			}
 		} else if ((e.getKeyCode() == KeyEvent.VK_F1)
 				|| (e.getKeyCode() == KeyEvent.VK_HELP)) {
 			onHelp();
 		}
+	}
+
+	/**
+	 * Gives up the innermost input in progress around a component: an open combo box list, or an
+	 * unfinished edit in a table or tree. Subclasses with other controls of that kind can override
+	 * this and fall back to the inherited search.
+	 *
+	 * @param source
+	 *            the component that received the key press, may be null
+	 * @return true if something was given up, false if the dialog itself should be cancelled
+	 */
+	protected boolean cancelInputInProgress(Component source) {
+		// The focus is often on a child, such as a cell editor, so the parents are searched too.
+		for (Component c = source; c != null && c != this; c = c.getParent()) {
+			if (c instanceof JComboBox && closeComboPopup((JComboBox) c)) {
+				return true;
+			}
+			if (c instanceof JTable && cancelTableEdit((JTable) c)) {
+				return true;
+			}
+			if (c instanceof JTree && cancelTreeEdit((JTree) c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void term() {
@@ -103,6 +141,35 @@
 		btnCancel.removeFocusListener(this);
 	}
 
+	// The helpers below return true only if the popup or edit has really ended. A control that
+	// refuses to give up its input must not keep Escape from reaching the dialog.
+
+	private static boolean closeComboPopup(JComboBox combo) {
+		if (!combo.isPopupVisible()) {
+			return false;
+		}
+		// Popup listeners are told about the cancel, as when the combo box handles Escape itself.
+		combo.firePopupMenuCanceled();
+		combo.setPopupVisible(false);
+		return !combo.isPopupVisible();
+	}
+
+	private static boolean cancelTableEdit(JTable table) {
+		if (!table.isEditing()) {
+			return false;
+		}
+		table.getCellEditor().cancelCellEditing();
+		return !table.isEditing();
+	}
+
+	private static boolean cancelTreeEdit(JTree tree) {
+		if (!tree.isEditing()) {
+			return false;
+		}
+		tree.cancelEditing();
+		return !tree.isEditing();
+	}
+
 	/**
 	 * Sets the text and mnemonic of a button component.
 	 *
